A coupon row carries everything needed to know what it is worth, but the rules exist only as a comment, so each screen has to work out the saving itself. Let a row say how many yuan it takes off a given price, following its state, type and cap, never more than the price, rounded down to the fen, and nothing when it is not usable or its figures are missing. Let a page of coupons also name the usable one that saves most, the first listed on a tie, or none if nothing saves. Existing accessors and the data exchanged stay as they are.

RowsBean is a plain carrier today. Its comment holds a complete small rule set: state 1 is usable, discount_type 1 is a voucher of amount yuan, every other type is a discount on a 10 scale, and amount_upper_limit caps it with 0 meaning no cap. None of that is expressed by the accessors around it, which hand back raw strings such as the one from getAmount. Anyone who wants to know what a coupon saves has to read the comment and rebuild the arithmetic.

That matters because a picked row travels to the payment screen, and that screen does read a RowsBean out of the intent extra. A price shown there depends on reading the type, the scale and the cap correctly. It is easy to forget the cap or to take 8.5 for the part saved when it is the part paid. The rule belongs beside the fields it interprets, so I put it on the row.

Take a price of 20 and a usable row of a type other than 1, with discount "8.5" and amount_upper_limit "2". Under the present lines a caller gets those two strings and nothing more. With the new deductionFor, the row computes 20 times 1.5 moved one place left, which is 3.00, then takes the smaller of that and the cap, and answers 2.00. With a limit of "0" it answers 3.00.

A second example is a voucher of "5" against a price of 3. Plain subtraction of the amount would leave a price of minus 2. The new method takes the minimum of the saving and the price, so it answers 3.00 and the order costs nothing. A negative amount is lifted to zero before that, so a strange figure can never make the order dearer. The cap is consulted only for discounts, because the comment attaches it only to them.

The reading of the 10 scale deserves care, because the comment does not spell out which side the number stands for. I take it in the usual Chinese retail sense, where 8.5 leaves 85% to pay, and I write that into the comment so the assumption is open to review. It still has to be checked against what the server charges. If it were the other way round, only the subtraction from ten in discountOff would change.

The figures arrive as strings, so an absent or unparsable one has to mean something. I let toDecimal turn it into zero. For a voucher that gives no saving, and for the limit it coincides with the documented no cap. For the discount itself zero would be dangerous, since a naive formula would make the whole order free. So discountOff answers zero unless the rate lies strictly between 0 and 10, and a rate of 10 or more saves nothing either.

I use BigDecimal and not double because this is money and the incoming strings are decimal. The result is cut to two places with RoundingMode.DOWN. For a price of 12.35 and a discount of "8.8" without a cap the exact saving is 1.482, and the row answers 1.48. Rounding down means the screen never promises more than the coupon is worth. The server probably has the last word on the charge, so this figure is for display and choice.

State is checked inside deductionFor and not left to callers. A used, expired or not usable coupon takes nothing off, and so does a row whose state is missing, because the comparison starts from the constant. A price of zero or below also yields zero. The price itself must not be null: it is the caller's own value, not server data, and silently treating it as zero would hide a mistake on the payment screen.

Once a row can value itself, choosing among rows is a short loop, and DataBean is the natural home since it holds them. bestFor keeps the largest saving seen and replaces it only on a strictly larger one, so a tie goes to the row listed first. Starting from zero means a coupon that saves nothing is never proposed, and the answer is then null. A missing list gives null as well. It looks at one page only, which its comment says, because that is all this object knows.

I considered breaking ties by end_date, since spending the coupon that expires sooner would be kinder to the member. I leave that out because the date's format is not stated in these comments, and comparing strings of an unknown format would be guesswork. I also considered storing the computed saving on the row, much as mode is stored for the list style. But the saving depends on the price, so a stored value could go stale, and it would widen the state that travels in the extra.

Nothing existing changes for callers. getRowsX and setRowsX keep their form, and the coupon screen goes on feeding its adapter from them. The additions are methods and static constants, so no instance field joins the serialized row or the JSON. The two public methods avoid the get prefix so that a bean-style mapper does not mistake them for properties. The default serial version id does move, but the extra probably only passes between screens of one installed app, so that should not matter.

Tests should pin the values above: 2.00 with the cap, 3.00 with a limit of "0", 3.00 for the oversized voucher and 1.48 for the rounding case. They should also check that each of states 2, 4 and 8 gives zero, that a null or empty discount gives zero and not the full price, and that a null limit behaves as no cap. For bestFor I would cover a clear winner, a tie, an expired coupon with the largest face value, and a null list.

@@ -3,6 +3,8 @@
 import com.brirotra.library.model.impl.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,11 +44,34 @@
         }
 
         /**
+         * The usable coupon of this page that takes the most off price (yuan), the first listed on a
+         * tie; null when none of them takes anything off.
+         */
+        public RowsBean bestFor(BigDecimal price) {
+            RowsBean best = null;
+            BigDecimal most = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BigDecimal off = row.deductionFor(price);
+                    if (off.compareTo(most) > 0) {
+                        best = row;
+                        most = off;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
          * state: 1 usable, 2 used, 4 expired, 8 not usable. discount_type 1 is a voucher of amount yuan,
-         * any other type a discount on a 10 scale, capped by amount_upper_limit (0 = no cap). mode is
-         * the row style chosen on the screen from the name; the server does not send it.
+         * any other type a discount on a 10 scale (8.5 leaves 85% to pay), capped by amount_upper_limit
+         * (0 = no cap). mode is the row style chosen on the screen from the name; the server does not
+         * send it.
          */
         public static class RowsBean implements Serializable {
+            private static final String STATE_USABLE = "1";
+            private static final String TYPE_VOUCHER = "1";
+
             private String id;
             private String name;
             private String state;
@@ -81,6 +106,10 @@
                 this.state = state;
             }
 
+            private boolean isUsable() {
+                return STATE_USABLE.equals(state);
+            }
+
             public String getDiscount_type() {
                 return discount_type;
             }
@@ -89,6 +118,10 @@
                 this.discount_type = discount_type;
             }
 
+            private boolean isVoucher() {
+                return TYPE_VOUCHER.equals(discount_type);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -128,6 +161,40 @@
             public void setMode(int mode) {
                 this.mode = mode;
             }
+
+            /**
+             * Yuan this coupon takes off price, rounded down to the fen and never more than price. Zero
+             * when the coupon is not usable or its figures are missing.
+             */
+            public BigDecimal deductionFor(BigDecimal price) {
+                if (!isUsable() || price.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal off = isVoucher() ? toDecimal(amount) : discountOff(price);
+                return off.max(BigDecimal.ZERO).min(price).setScale(2, RoundingMode.DOWN);
+            }
+
+            private BigDecimal discountOff(BigDecimal price) {
+                BigDecimal rate = toDecimal(discount);
+                // a missing rate reads as 0 and must not make the order free
+                if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal off = price.multiply(BigDecimal.TEN.subtract(rate)).movePointLeft(1);
+                BigDecimal cap = toDecimal(amount_upper_limit);
+                return cap.signum() > 0 ? off.min(cap) : off;
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
